The subside query can only bound the payment date from below, so there is no way to select subsides paid within a given period; everything paid after the start date comes back. Callers need an optional inclusive end date for payments, ignored when left blank.

Today the WHERE builder turns fromDatePaiement into "Sub.USDAPA>=" followed by the value written by _dbWriteNumeric. Nothing limits the column from above. A caller who wants the subsides paid in one period can fix the start but not the end, and would have to filter the rows afterwards in Java. The "for" and "from" criteria cover equality and lower bounds only. An upper bound on the payment date is the missing half of a range that this manager is plainly meant to express.

I am adding a toDatePaiement criterion with a getter and setter, following the same string-valued, empty-means-unset convention as every other field. Its condition is appended right after the fromDatePaiement condition, using the same guard and the same " AND " separator logic. I write the value through _dbWriteNumeric, exactly as the lower bound on the same column is written. This way both ends of the period accept the same string form, and a caller can pass the two dates the same way. Using _dbWriteDateAMJ, as the exact liquidation-date criterion does, would make the two ends of one range depend on two different writers. I put the new field and its accessors together at the end of the class, the way forDateLiquidationSubside was declared after sqlOrder.

The default is an empty string, so existing callers get the same clause they get today. The AJEstimation and AJPoliceFeu calls by building, and the test's commune and object criteria, are untouched. A whitespace-only value is trimmed and skipped. A null set through the setter fails in trim(), just as it does for the other non-liquidation criteria. Setting only the upper bound produces a lone "Sub.USDAPA<=" condition. A test should pin down the clause for a from/to pair and for the upper bound alone.

For example, with fromDatePaiement "20230101" and toDatePaiement "20231231", the present code yields only Sub.USDAPA>=x. The new code yields Sub.USDAPA>=x AND Sub.USDAPA<=y, where x and y are the two values as written by _dbWriteNumeric. This condition sits before any fromDatePassage condition.

@@ -200,6 +200,14 @@
             }
             sqlWhere += "Sub.USDAPA" + ">=" + _dbWriteNumeric(statement.getTransaction(), getFromDatePaiement());
         }
+        if (!getToDatePaiement().trim().equals("")) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            // Inclusive upper bound, written like fromDatePaiement so both ends of a payment
+            // period take the same string form.
+            sqlWhere += "Sub.USDAPA" + "<=" + _dbWriteNumeric(statement.getTransaction(), getToDatePaiement());
+        }
         if (!getFromDatePassage().trim().equals("")) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
@@ -416,4 +424,17 @@
         sqlOrder = string;
     }
 
+    /**
+     * Inclusive upper bound on Sub.USDAPA; left empty or blank, it adds nothing.
+     */
+    private String toDatePaiement = new String();
+
+    public java.lang.String getToDatePaiement() {
+        return toDatePaiement;
+    }
+
+    public void setToDatePaiement(java.lang.String string) {
+        toDatePaiement = string;
+    }
+
 }
